The spacing decoration assumes that item 0 always sits at the start of the list, meaning the left edge for horizontal lists and the top edge for vertical ones. With a reversed linear layout, such as a chat-style list that grows from the bottom, the gaps land on the wrong sides. The two items at the far end touch with no gap between them, and a stray gap appears past item 0 at the outer edge. I'd like the decoration to optionally handle reversed layouts so the spacing looks the same as in a normal list. Existing screens that don't ask for it must keep exactly the spacing they have now.

Today `getItemOffsets` hardcodes which physical side of each item gets the gap. In edge mode, a horizontal list gives every item `right = space`, plus `top` and `bottom`, and only `pos == 0` also gets `left`. A vertical list mirrors that with `bottom` for every item and `top` only for the first one. Without edges, every item except `itemCount - 1` gets `right` for horizontal or `bottom` for vertical. All of these choices assume that adapter position 0 is drawn at the left or top and that later positions follow to the right or below.

A reversed `LinearLayoutManager` breaks that assumption. Take a vertical list in non-edge mode with 3 items and a space of 10. Under the present lines, items 0 and 1 get `bottom = 10` and item 2 gets 0. On screen the order from top to bottom is 2, 1, 0. The boundary between 2 and 1 gets nothing, because item 2's bottom is 0 and nobody sets item 1's top. The boundary between 1 and 0 gets 10 from item 1's bottom, and item 0 carries a useless 10 below the end of the list. The result is one missing gap and one stray edge gap. Edge mode fails the same way: the extra leading gap that `pos == 0` receives goes on the top of item 0, which in a reversed list is the side facing item 1. That gap doubles up with item 1's own trailing gap, while the real top edge above the last item gets none.

I want the fix to be opt-in. The class could detect reversal by asking `parent.getLayoutManager()` whether it is a `LinearLayoutManager` with `getReverseLayout()`. That would silently change the spacing on any existing screen that already happens to be reversed and has been tuned around the current output. It would also tie the decoration to one layout manager class. An explicit flag keeps today's behaviour unless a caller asks for the new one. So I keep the three-argument constructor and make it delegate with `reverseLayout = false`. I add a four-argument constructor that stores the new flag. All current callers pass `(space, orientation, false)` with orientation 0 or 1, so they go through the old constructor and get identical offsets.

Inside `getItemOffsets`, the change is a side swap along the main axis only. The cross-axis offsets in edge mode, `top` and `bottom` for horizontal and `left` and `right` for vertical, don't depend on direction, so they stay unconditional. When reversed in edge mode, horizontal puts `left = space` on every item and `right = space` on `pos == 0`, because item 0 is now at the right end. Vertical puts `top` on every item and `bottom` on `pos == 0`. In non-edge mode, reversal moves the gap from `right` to `left` for horizontal and from `bottom` to `top` for vertical. The `pos != itemCount - 1` guard stays as it is, because the last adapter item is still the one at the far end.

Rerunning the vertical example with the flag set gives items 0 and 1 `top = 10` and item 2 gives nothing. The boundary between 1 and 0 gets item 0's top, the boundary between 2 and 1 gets item 1's top, and nothing hangs past either end. That is the same 10, 10 between the three items and zero at the ends that an unreversed list gets today. For edge mode with 3 items, reversed vertical gives each item `top = 10` and item 0 also `bottom = 10`. From top to bottom that reads 10 above item 2, 10 between each pair, and 10 below item 0, which matches the unreversed layout turned upside down.

Some edge cases stay as they are. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view that is being removed. Like today, such a view is not treated as the first item, and is treated as the last only when the adapter is empty (where `itemCount - 1` is also -1), so otherwise it gets only the per-item gap. An orientation value other than 0 or 1 still falls through both branches with zero offsets, and the reversed branches live inside the existing orientation checks, so that doesn't change. Right-to-left horizontal layouts have the same physical-side problem, but they are a separate concern. I leave them out, since the caller can already express that case by passing `reverseLayout = true` for a horizontal RTL list.

The comments need care. The block comment on the edge-mode horizontal branch says each item adds space "after itself" and that the first item adds it "before itself". That stays true in layout order, but I'll say explicitly which physical sides those are in each mode. The non-edge comment about "the gap after an item" and the 3-item example also stays true in order terms, so I only add the note about the left side when reversed. I'll also document the new field and the constructor parameter in the file's own comment style.

A test should use a mocked parent with a fixed item count and assert the four sides for positions 0, the middle and `itemCount - 1`. It should cover every combination of orientation, edge mode and reversal. It should also check that the three-argument constructor gives exactly the offsets that the current code gives for those same positions.

@@ -24,11 +24,21 @@
     private int orientation;
     // 是否包含边间距
     private boolean includeEdge;
+    // 是否反向布局（与 LinearLayoutManager 的 reverseLayout 保持一致）
+    private boolean reverseLayout;
 
     public LinearSpacingDecoration(int space, int orientation, boolean includeEdge) {
+        this(space, orientation, includeEdge, false);
+    }
+
+    /**
+     * @param reverseLayout 为 true 时第一个条目位于列表末端（右边或底部），主方向上的间隔随之翻转
+     */
+    public LinearSpacingDecoration(int space, int orientation, boolean includeEdge, boolean reverseLayout) {
         this.space = space;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -42,32 +52,55 @@
             if (orientation == ORIENTATION_HORIZONTAL) { // 水平
                 // With edges, each item adds space after itself and on both cross sides, and only
                 // the first item also adds it before itself. Neighbors therefore end up one space
-                // apart, not two.
-                outRect.right = space;
+                // apart, not two. "After" is the right side normally and the left side when the
+                // layout is reversed.
                 outRect.bottom = space;
                 outRect.top = space;
-                if (pos == 0) { // 第一个 左边要加间隔
+                if (reverseLayout) { // 反向 第一个在最右边
                     outRect.left = space;
+                    if (pos == 0) { // 第一个 右边要加间隔
+                        outRect.right = space;
+                    }
+                } else {
+                    outRect.right = space;
+                    if (pos == 0) { // 第一个 左边要加间隔
+                        outRect.left = space;
+                    }
                 }
             } else if (orientation == ORIENTATION_VERTICAL) { // 垂直
                 outRect.left = space;
                 outRect.right = space;
-                outRect.bottom = space;
-                if (pos == 0) { // 第一个 顶部要加间隔
+                if (reverseLayout) { // 反向 第一个在最底部
                     outRect.top = space;
+                    if (pos == 0) { // 第一个 底部要加间隔
+                        outRect.bottom = space;
+                    }
+                } else {
+                    outRect.bottom = space;
+                    if (pos == 0) { // 第一个 顶部要加间隔
+                        outRect.top = space;
+                    }
                 }
             }
         } else { // 不包含边间隔
             if (orientation == ORIENTATION_HORIZONTAL) { // 水平
                 // Without edges, only the gap after an item is set, and it is skipped for the last
                 // item. For example, with 3 items and space 10, items 0 and 1 get 10 and item 2
-                // gets 0.
+                // gets 0. When the layout is reversed the gap goes on the left side instead.
                 if (pos != itemCount - 1) { // 最后一个无右边间隔
-                    outRect.right = space;
+                    if (reverseLayout) {
+                        outRect.left = space;
+                    } else {
+                        outRect.right = space;
+                    }
                 }
             } else if (orientation == ORIENTATION_VERTICAL) { // 垂直
                 if (pos != itemCount - 1) { // 最后一个无底部间隔
-                    outRect.bottom = space;
+                    if (reverseLayout) { // 反向时间隔加在顶部
+                        outRect.top = space;
+                    } else {
+                        outRect.bottom = space;
+                    }
                 }
             }
         }
